The details panel only half-refreshes. copyOnUI is public, and the explorer view calls it to push the item's current values back into an existing panel. The base class, though, only rewrites the description text. The left column keeps the icon, title and type caption it showed when the panel was first built. After an item is renamed, or its type or icon changes, the header goes stale while the rest of the panel is current. Each refresh should bring the icon, title and caption up to date as well, with no leftover or oddly sized caption.

Today getMainIconPanel builds the left column once. It creates a JLabel from getRemoteFileIcon and a CommonLabel from getTitle. It takes the caption label from createRemoteFileTypeDescriptionLabel and shrinks its font by a point. All three go into a local sub-panel pinned NORTH. None of these labels is stored anywhere, so nothing can reach them again. The base copyOnUI only calls getTxtDescription().setText(getDescription()) and queues the scroll reset. A call to copyOnUI, which subclass overrides end with and which the explorer view makes on an existing panel, therefore refreshes the description but never the header.

The cause is structural: the header widgets are local variables of a lazy builder that runs once. The fix has to keep references to them and give the refresh path a way to write new hook values into them.

I want the same hooks to drive both the first build and every refresh, because they are the only source of these values. For the icon and the title that is easy. I keep lblIcon and lblTitle as fields and call setIcon and setText with fresh results of getRemoteFileIcon and getTitle. The header sub-panel also becomes a field, headerPanel, so the refresh can revalidate and repaint it when the title or icon changes size.

The caption needs more care. The hook is named create…Label and returns a whole JLabel, not a string. Each subclass decides its text, and possibly its colour or other styling. I do not want to change the hook's contract, because four subclasses and a visual-file panel implement it. So on each refresh I ask the hook for a label, style it the way the builder does today (centred, one point smaller) and swap it into the header's SOUTH slot. I could have added a string-returning hook instead. That would break every implementation and lose whatever styling subclasses apply to their label.

Swapping has a trap. BorderLayout.addLayoutComponent simply replaces its reference for a constraint. The previous component stays a child of the container, keeps its old bounds and can still paint. So the old caption must be removed explicitly before the new one is added. I keep it in lblTypeDescription for exactly that.

A second trap: a subclass may cache its caption label and return the same instance each time. Today that is harmless because the hook runs once. With a refresh that restyles blindly, the font would shrink one point per call. With a 12-point default that gives 11 on the first build, 10 after the first refresh, then 9. So when the hook returns the instance already installed, I leave it alone. It is already styled and in place, and any text the subclass changed on it shows up by itself.

To keep one code path, the builder and the refresh share a private helper that styles and installs a caption label. The builder creates the icon and title labels and the headerPanel, then hands the hook's label to that helper. The refresh calls the icon and title setters and then the same helper. The refresh becomes a protected method so a subclass can refresh only the header if it needs to. The base copyOnUI calls it first, then sets the description, then queues the scroll reset. The comment on copyOnUI already says the base part comes last in a subclass override, so I widen it to name the header refresh too.

The refresh must not force the header into existence, and it must not fail if it does not exist. mainIconPanel is a protected field, and a subclass could probably install its own component there without going through getMainIconPanel. If headerPanel is null, the refresh returns without doing anything. In the normal path it is never null by the time copyOnUI runs, because init calls getMainScrollPanel first and that pulls in getMainIconPanel.

One consequence at startup: init builds the header, reading the three header hooks, then calls copyOnUI, which reads them again. The caption hook therefore yields two labels during init. The first is removed and the second is shown, unless the subclass returns the same instance, in which case nothing moves. The hooks are probably cheap lookups on the item, so I accept the extra read rather than hold back values at build time. Holding them back would leave the header empty if a subclass, such as one that overrides init, does not reach copyOnUI. The order in which the builder calls the hooks shifts slightly, with the title now read before the caption. The hooks have no reason to depend on each other's order.

An example. A folder panel is built for an item titled "Reports", whose caption label uses a 12-point font. The header shows "Reports" and an 11-point caption. The item is renamed to "Q3 Reports" and the view calls copyOnUI. Under the present code the description updates, but the title still reads "Reports" and the same caption stays. Under the new code lblTitle reads "Q3 Reports". A fresh caption label from the hook, also set to 11 points, replaces the old one. headerPanel still holds exactly three children, and the header is revalidated so the new width fits the 180 px column.

A second example covers the cached caption. A subclass returns the same JLabel from createRemoteFileTypeDescriptionLabel on every call. After the build it is at 11 points. After two refreshes it is still at 11 points and still the only SOUTH child, because the identity check skips restyling and re-adding it.

The file-level comment has to change too. It now says values are pushed by overriding copyOnUI but implies nothing about the header. I add that the base copyOnUI re-asks the hooks each time. The init comment should say that the header hooks are read once during the build and again through copyOnUI. The abstract hook declarations get short notes: they are read on every refresh, and returning the same caption label twice is allowed and not restyled.

What stays as it is: the column's border, its 180 by 70 preferred size, the description area, the grid of three detail panels, the scroll reset queued with invokeLater, and every public and protected signature the subclasses and the explorer view use. copyOnUI keeps its signature. Subclass overrides that call super.copyOnUI() get the header refresh with no change on their side.

A test should use a small subclass whose title, icon and caption are mutable. It should check that after copyOnUI the title label's text and the icon label's icon match the new hook values. It should check that headerPanel has exactly three components after several refreshes. It should check that a caption instance returned repeatedly keeps the font size from its first install. Finally, it should check that calling the refresh on a panel whose header was never built does not throw.

@@ -3,7 +3,9 @@
  * scroll pane in the centre. Its content has a fixed-width left column with the icon, title and
  * type caption. Beside it sit a one-row grid of three empty GridBag panels and, below that, a
  * wrapped description area. Subclasses supply the icon, title, caption and description through the
- * abstract hooks, fill the three panels, and push values by overriding copyOnUI. Each
+ * abstract hooks, fill the three panels, and push values by overriding copyOnUI. The base copyOnUI
+ * asks the icon, title, caption and description hooks again every time it runs, so the icon column
+ * follows the item's current state instead of the state it had when the panel was built. Each
  * sub-component is built on its first getter call and cached, so a subclass gets the same panel
  * whenever it asks.
  */
@@ -51,6 +53,15 @@
      */
     protected JComponent mainIconPanel;
     protected JComponent mainDetailesPanel;
+    
+    /**
+     * The header widgets inside the icon column, kept so copyOnUI can refresh them in place. They
+     * are set together with mainIconPanel and stay null while it is null.
+     */
+    private JComponent headerPanel;
+    private JLabel lblIcon;
+    private JLabel lblTitle;
+    private JLabel lblTypeDescription;
     private JComponent leftDetailsPanel;
     private JComponent centerDetailsPanel;
     private JComponent rightDetailsPanel;
@@ -79,8 +90,9 @@
     }
     
     /**
-     * getMainScrollPanel pulls in every lazy getter and abstract hook; copyOnUI then dispatches to
-     * the subclass override, which fills the values.
+     * getMainScrollPanel pulls in every lazy getter and abstract hook, which fills the icon column
+     * once; copyOnUI then dispatches to the subclass override, which fills the values and, through
+     * the base copyOnUI, reads the header hooks a second time.
      */
     public void init() {
         setLayout(new BorderLayout());
@@ -90,16 +102,27 @@
         copyOnUI();
     }
 
+    /**
+     * Called when the header is built and again on every refresh. Returning a new label each time
+     * is the expected use; a label returned twice in a row is kept as it is and not restyled again.
+     */
     protected abstract JLabel createRemoteFileTypeDescriptionLabel();
+    /**
+     * Read on every refresh, so a renamed item shows its new title after the next copyOnUI.
+     */
     protected abstract String getTitle();
     protected abstract String getDescription();
+    /**
+     * Read on every refresh, like getTitle.
+     */
     protected abstract Icon getRemoteFileIcon();
     
     /**
-     * Subclass overrides set their own labels and then call this, so the description and scroll
-     * reset always come last.
+     * Subclass overrides set their own labels and then call this, so the header refresh, the
+     * description and the scroll reset always come last.
      */
     public void copyOnUI() {
+       copyHeaderOnUI();
        getTxtDescription().setText(getDescription());
        
        // The reset is queued with invokeLater, so it runs after the events already pending,
@@ -119,28 +142,22 @@
     
     /**
      * The icon, title and caption stack top to bottom in a sub-panel pinned NORTH, so extra height
-     * stays below them.
+     * stays below them. The sub-panel and its labels are kept so copyHeaderOnUI can refresh them.
      */
     protected JComponent getMainIconPanel() {
         if (mainIconPanel == null) {
             mainIconPanel = new TransparentPanel(new BorderLayout());
-            JLabel lblIcon = new JLabel(getRemoteFileIcon());
+            lblIcon = new JLabel(getRemoteFileIcon());
             lblIcon.setHorizontalAlignment(SwingConstants.CENTER);
             
-            JLabel lblDescription = createRemoteFileTypeDescriptionLabel();
-            Font f = lblDescription.getFont();
-            lblDescription.setHorizontalAlignment(SwingConstants.CENTER);
-            // Same font name and style, one point smaller: a 12-point default becomes 11.
-            lblDescription.setFont(UICoreServiceProvider.getAppearanceThemeManager().getCachedFont(f.getName(), f.getStyle(), f.getSize()-1));
-            
-            JLabel lblTitle = new CommonLabel(getTitle());
+            lblTitle = new CommonLabel(getTitle());
             lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
             
-            JComponent subPanel = new TransparentPanel(new BorderLayout());
-            subPanel.add(lblIcon, BorderLayout.NORTH); 
-            subPanel.add(lblTitle, BorderLayout.CENTER);
-            subPanel.add(lblDescription, BorderLayout.SOUTH);
-            mainIconPanel.add(subPanel, BorderLayout.NORTH);
+            headerPanel = new TransparentPanel(new BorderLayout());
+            headerPanel.add(lblIcon, BorderLayout.NORTH); 
+            headerPanel.add(lblTitle, BorderLayout.CENTER);
+            installTypeDescriptionLabel(createRemoteFileTypeDescriptionLabel());
+            mainIconPanel.add(headerPanel, BorderLayout.NORTH);
             
             int insets = 10;
             // insets / 2 gives a 5 px top gap and 10 px on the left and right.
@@ -150,6 +167,47 @@
             mainIconPanel.setPreferredSize(new Dimension(180, 70));
         }
         return mainIconPanel;
+    }
+    
+    /**
+     * Re-reads the icon, title and caption hooks and shows the results in the icon column. Does
+     * nothing while the header has not been built by getMainIconPanel, so it never forces the UI
+     * into existence.
+     */
+    protected void copyHeaderOnUI() {
+        if (headerPanel == null) {
+            return;
+        }
+        lblIcon.setIcon(getRemoteFileIcon());
+        lblTitle.setText(getTitle());
+        installTypeDescriptionLabel(createRemoteFileTypeDescriptionLabel());
+        
+        // A longer title or a different caption can change the header's size.
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+    
+    /**
+     * Styles the caption label and puts it in the SOUTH slot of the header, taking out the caption
+     * shown before. The same instance as the current caption is left untouched, so a subclass that
+     * caches its label does not get a smaller font on every refresh.
+     */
+    private void installTypeDescriptionLabel(JLabel label) {
+        if (label == lblTypeDescription) {
+            return;
+        }
+        Font f = label.getFont();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        // Same font name and style, one point smaller: a 12-point default becomes 11.
+        label.setFont(UICoreServiceProvider.getAppearanceThemeManager().getCachedFont(f.getName(), f.getStyle(), f.getSize()-1));
+        
+        if (lblTypeDescription != null) {
+            // BorderLayout forgets a replaced component but leaves it in the container, so the old
+            // caption has to be removed explicitly.
+            headerPanel.remove(lblTypeDescription);
+        }
+        lblTypeDescription = label;
+        headerPanel.add(label, BorderLayout.SOUTH);
     }
 
     protected JComponent getMainDetailesPanel() {
